On the fast exit screen, tapping the tab that is already selected switches to the other type, so a tap on the blue escalator tab turns lift on and can save that choice. Also, when a switch to lift is refused, the tabs still show escalator but the screen keeps lift as its current type. Tapping the selected tab should do nothing, and a refused switch should leave escalator in force, so the tabs and the type agree.

Both tab listeners make the same call, `fastExitTabOnClick(true)`, and that function toggles whatever `fastExitType` currently holds. Neither listener says which type its tab stands for, so the tap only means "the other one". The second problem is in the lift half of the toggle. It sets `fastExitType` to LIFT up front because `getFastExit` and `updateExitInfoDisplay` both read it. If the lift view is then refused, nothing puts the type back, although the tabs, list and saved preference stay as they were.

Take `fastExitType` at ESCALATOR and a tap on the left tab. Today the toggle moves the type to LIFT and, if lift is accepted, repaints the right tab blue. With a check in the listener, the left tab calls the toggle only when the type is not ESCALATOR, so the same tap leaves everything alone. A tap on the right tab from that state still reaches the toggle with `true`, so a real switch saves the preference as before. Now take a tap on the right tab that is refused: today the type ends at LIFT under a blue escalator tab, while afterwards it ends at ESCALATOR.

The two problems have to be solved together. With only the listener checks in place, a refused switch would leave the type at LIFT, and every further tap on the right tab would be ignored even though that tab is drawn as unselected. Restoring ESCALATOR on refusal means the user can simply try lift again. The stale type also matters outside this screen: `BookRoutePathAdapter` reads the shared `fastExitType` to decide whether there is a strategy to show, so a leftover LIFT can influence rows that belong to the escalator view.

I considered giving `fastExitTabOnClick` a target type instead of letting it toggle. That would also mean changing its other callers, and the toggle is fine once a tap on the selected tab no longer reaches it, so I keep its signature and put the checks in the listeners. On refusal I also call `getFastExit` again after restoring the type, because the previous call ran with LIFT and the view model should hold data for the type that is in force. I leave the route list alone, since it was never rebuilt for lift. Whether `getFastExit` finishes before it returns still has to be checked; if it loads asynchronously, the escalator request is at least the later of the two.

A test should pin down four cases: a tap on the selected tab for each type, which must change neither the type nor the saved preference; an accepted switch in each direction; a refused lift switch, which must end with ESCALATOR and the left tab still blue; and a second tap on the lift tab after a refusal, which must attempt the switch again. The comments on the toggle and on the lift half need to describe the restored type.

@@ -285,12 +285,17 @@
 
         //Switch fast exit type
         _binding?.uiTripPlannerFastExitTabLeft?.setOnClickListener {
-            // Both tabs call the same toggle, so tapping the tab that is already selected also
-            // switches to the other type; true makes the new choice persist.
-            fastExitTabOnClick(true)
+            // fastExitTabOnClick toggles the current type, so each tab calls it only while the
+            // other type is selected; tapping the selected tab does nothing. true makes the new
+            // choice persist.
+            if (fastExitType != FastExitType.ESCALATOR) {
+                fastExitTabOnClick(true)
+            }
         }
         _binding?.uiTripPlannerFastExitTabRight?.setOnClickListener {
-            fastExitTabOnClick(true)
+            if (fastExitType != FastExitType.LIFT) {
+                fastExitTabOnClick(true)
+            }
         }
 
         updateExitInfoDisplay()
@@ -298,7 +303,8 @@
 
     /**
      * Toggles fastExitType between LIFT and ESCALATOR. Moving to ESCALATOR always redraws and
-     * recolors; moving to LIFT does so only when updateExitInfoDisplay accepts it.
+     * recolors; moving to LIFT does so only when updateExitInfoDisplay accepts it, and otherwise
+     * puts the type back to ESCALATOR.
      * shouldSaveSharedPreferences is true for tab taps and false for observer-driven switches.
      */
     private fun fastExitTabOnClick(shouldSaveSharedPreferences: Boolean) {
@@ -334,8 +340,8 @@
             _binding?.uiTripPlannerFastExitTabRightText?.setTextColor(Color.BLACK)
         } else if (fastExitType == FastExitType.ESCALATOR) {
             // The type flips to LIFT before getFastExit and updateExitInfoDisplay because both read
-            // fastExitType. When the exit has no lift, the tabs, list and saved preference are
-            // left as they were while the type stays LIFT.
+            // fastExitType. When the lift view is refused, the tabs, list and saved preference are
+            // left as they were and the type goes back to ESCALATOR.
             fastExitType = FastExitType.LIFT
             stationExit?.let {
                 val station = MtrDataUtil.getStationById(requireContext(), it.stationID.toString(), MtrStationType.HR)!!
@@ -357,6 +363,11 @@
                 _binding?.uiTripPlannerFastExitTabLeftText?.setTextColor(Color.BLACK)
                 _binding?.uiTripPlannerFastExitTabRight?.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_rounded_blue_tab_right)
                 _binding?.uiTripPlannerFastExitTabRightText?.setTextColor(Color.WHITE)
+            } else {
+                // The tabs and the list still show the escalator view, so the type has to match
+                // them again, and the view model reloads its data for that type.
+                fastExitType = FastExitType.ESCALATOR
+                fragmentViewModel.getFastExit(requireContext(), hasLift())
             }
         }
     }
